The restaurant reservation request carries the head count, contact number, the two prices and the three times exactly as they are handed over, stray blanks included. A count of " 12 " or a phone number with a full-width space in front goes on as a different text from the plain value, which can break a comparison or a numeric read later. These seven values should be held without blanks around them, whatever kind of space it is. Blanks inside a value, null, empty text and all the other fields must stay as they are today.

The class is a carrier of text, and each setter I am concerned with is one bare assignment. setManNumber puts its argument into manNumber, setTotalPrice puts its argument into totalPrice, and so on. The comment above the fields says so outright: every field keeps whatever text a setter receives. For a sentence someone writes, that is right. For a count, a price, a phone number or a time it is a weakness, because a blank before or after such a value is never part of it.

An example shows the effect. With the present lines, setManNumber(" 12 ") leaves manNumber holding four characters, a space on each side of the digits. Compared with "12" that is unequal, and Integer.parseInt rejects it with a NumberFormatException. With the new lines the same call leaves "12". Nothing is parsed on the way; the digits are the same characters that came in, only without their surroundings.

The second example is why I do not simply call trim(). Take a contact number that arrives as an ideographic space, U+3000, followed by 5550100. Today contactNumber holds all eight characters. String.trim() would hold all eight as well, since it only removes characters up to U+0020. The same goes for the no-break space U+00A0, which easily comes along with pasted text. In a form likely to be filled in with an East Asian keyboard, the full-width space is a quite ordinary slip, so a fix that misses it would be half a fix.

So I write a small private helper that moves a start index forward and an end index back while the character there counts as blank, then takes the substring between them. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers the no-break space, which isWhitespace deliberately leaves out. U+3000 is accepted by either.

The place for this is the setter and not the getter. The request is probably turned into its outgoing form from the fields themselves, though that happens in the parent type or the network layer and still has to be checked. If it is so, cleaning up in the getters would give tidy values to readers in the app while the padded ones still went out. Storing the clean value serves both routes, and the field and its getter can never disagree.

Leaving it to the screens that fill in the request is the other obvious option. I decide against it because each screen would have to remember it for seven values, and the next one added would probably forget one. The request is the one point that all of them pass through, and the rule depends on what the field means, which is this class's own knowledge.

Which fields take part matters as much as the rule. The class comment already speaks of prices, counts and times as kept as text, and I follow that grouping: totalPrice and checkTotalPrice, manNumber, then applyTime, presetTime and mealTime. contactNumber joins them because a phone number is just as much one single value. roomInfo, checkDishes and dinnerReason may hold running text where layout can be deliberate. For manStandard and dinnerStandard the names do not tell me that a single value is meant, and requestType is more likely set by code than typed, so all of these keep their text untouched.

Inside a value I change nothing. A preset time given as "2024-05-01 18:30" with a line break at the end loses the line break and keeps the space between date and hour. A phone number written in groups keeps its grouping. Removing inner blanks would be a step towards enforcing a format, which this class does not do, and I have no ground for assuming what format the receiving side expects.

Null has to go through unharmed. The fields start null, and a caller may pass null to put one back to that state, so the helper returns null for null and does not turn it into empty text. Empty text stays empty, since both loops stop at once when start equals end. A value made only of blanks becomes empty text: the first loop runs to the end, the second has nothing left to do, and substring gives "". I think that is the honest reading of a field in which only the space bar was pressed, and empty text is a value the fields can already hold.

For callers, the visible difference is that these seven getters may return something shorter than what was set, and only when there was a blank at one of the ends. Signatures, field names and field types do not move, so existing code compiles as before and a clean value comes back equal to what went in. The receiving side sees the same kind of text under the same names, probably the form it expected all along.

Two comments become false with this and have to change too. The class comment calls the accessors plain, and the field comment promises that every field keeps whatever it is given. I want both to say which fields drop surrounding blanks and which do not, because a reader who trusts the old promise would look for the cause of a shortened value in the wrong place. A short remark on each affected setter says the same at the point where a caller meets it.

A test should set each of the seven values with a plain space, a tab, U+00A0 and U+3000 around it and expect the bare value from the getter. It should also pin the limits: null stays null, "" stays "", a string of blanks becomes "", and an inner space in a time survives. Finally it should set dinnerReason and roomInfo with leading and trailing blanks and expect them back unaltered, so that nobody widens the rule to those fields without noticing.

@@ -1,10 +1,11 @@
 /*
  * Carries a restaurant reservation request as thirteen string fields: requestType, roomInfo,
  * manNumber, manStandard, dinnerStandard, checkDishes, dinnerReason, contactNumber, totalPrice,
- * checkTotalPrice, presetTime, applyTime and mealTime. Each field is set and read through a plain
- * accessor. Prices, counts and times are all kept as text, so the class does no parsing,
- * arithmetic or cross-checking. getNameSpace, placed at the end, returns the fixed namespace
- * constant.
+ * checkTotalPrice, presetTime, applyTime and mealTime. Each field is set and read through its own
+ * pair of accessors. Prices, counts and times are all kept as text, so the class does no parsing,
+ * arithmetic or cross-checking. The setters for those fields and for contactNumber drop blanks
+ * around the value, and the other setters store their text untouched. getNameSpace, placed at the
+ * end, returns the fixed namespace constant.
  */
 package cn.telvobex.android.protocol.entity;
 
@@ -18,8 +19,11 @@
     public static final String NAMESPACE = "RestaurantReservationRequest";
 
     /**
-     * Every field starts null and keeps whatever text a setter receives, including null or empty
-     * strings.
+     * Every field starts null, and every setter accepts null and empty strings as they are.
+     * requestType, roomInfo, manStandard, dinnerStandard, checkDishes and dinnerReason keep the
+     * text exactly as received. manNumber, contactNumber, totalPrice, checkTotalPrice, applyTime,
+     * presetTime and mealTime each hold one single value, so blanks around it are dropped while
+     * the characters inside it stay as they are.
      */
     private String requestType;
     private String roomInfo;
@@ -95,20 +99,29 @@
         return totalPrice;
     }
 
+    /**
+     * Drops blanks around the time. Blanks inside it, as between a date and an hour, stay.
+     */
     public void setApplyTime(String applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = stripOuterBlanks(applyTime);
     }
 
     public void setCheckDishes(String checkDishes) {
         this.checkDishes = checkDishes;
     }
 
+    /**
+     * Drops blanks around the price. The text is not checked to be a number.
+     */
     public void setCheckTotalPrice(String checkTotalPrice) {
-        this.checkTotalPrice = checkTotalPrice;
-    }
-
+        this.checkTotalPrice = stripOuterBlanks(checkTotalPrice);
+    }
+
+    /**
+     * Drops blanks around the number. Blanks that group its digits stay.
+     */
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = stripOuterBlanks(contactNumber);
     }
 
     public void setDinnerReason(String dinnerReason) {
@@ -119,20 +132,29 @@
         this.dinnerStandard = dinnerStandard;
     }
 
+    /**
+     * Drops blanks around the count. The text is not checked to be a number.
+     */
     public void setManNumber(String manNumber) {
-        this.manNumber = manNumber;
+        this.manNumber = stripOuterBlanks(manNumber);
     }
 
     public void setManStandard(String manStandard) {
         this.manStandard = manStandard;
     }
 
+    /**
+     * Drops blanks around the time. Blanks inside it, as between a date and an hour, stay.
+     */
     public void setMealTime(String mealTime) {
-        this.mealTime = mealTime;
-    }
-
+        this.mealTime = stripOuterBlanks(mealTime);
+    }
+
+    /**
+     * Drops blanks around the time. Blanks inside it, as between a date and an hour, stay.
+     */
     public void setPresetTime(String presetTime) {
-        this.presetTime = presetTime;
+        this.presetTime = stripOuterBlanks(presetTime);
     }
 
     public void setRequestType(String requestType) {
@@ -143,8 +165,38 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Drops blanks around the price. The text is not checked to be a number.
+     */
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = stripOuterBlanks(totalPrice);
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends. Null stays null, and text made only of
+     * blanks becomes empty. String.trim is not enough here, because it leaves the full-width space
+     * and the no-break space in place.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
